The image export step is hard to follow. The pixel buffer and the file name are stored as fields although they only matter during one run. A null check guards a bitmap that can never be null. Failures are caught in two layers, and bitmap cleanup sits inside its own empty catch. The progress dialog teardown is copied in two places, and the share step nests its success path inside an if/else.

I want the same behaviour (same file name, same PNG, same alerts, same null result on failure) written so the lifetime and failure path of each run are obvious.

The export builds a file name from the current time, allocates an ARGB_8888 bitmap the size of the layout, and fills it with white. It posts the layout's draw to the main looper as a FutureTask and waits on it. Then it compresses the bitmap to PNG in the external cache directory, marks the file world-readable and returns its absolute path. After that, onPostExecute hides the dialog and createImageResponse either alerts or opens a share chooser.

The awkwardness starts with state. `fileName` and `bitmap` are instance fields, initialised to an empty string and null, but nothing outside `createImage` reads them. They exist only so the finally block can reach the bitmap. Keeping per-run data in fields hides how long it lives and makes a reader wonder who else touches it. As locals, their scope matches their lifetime exactly.

The second problem is the `if (this.bitmap != null)` check right after `Bitmap.createBitmap`. That factory never returns null. It throws instead, for example on a zero width or height, which the comment on `linearLayout` already notes. So the check guards nothing, and it pushes the real work one level deeper. The trailing `return filePath` with a null default only exists to support that shape.

Third, failures are handled twice. `createImage` wraps everything in a try that returns null on any Exception. `doInBackground` wraps the call to `createImage` in another try that also returns null. The inner catch makes the outer one look pointless, and the finally needs its own null check around `recycle` because the bitmap field might still be null, plus a swallowing try/catch. I want one place where a failed export becomes null. `doInBackground` is the natural place, because it already has the catch and it is the boundary AsyncTask defines. So `createImage` should declare `throws Exception` and let everything through. The finally then only has to recycle.

With the bitmap as a local assigned before the try, the try/finally can start after allocation. If `createBitmap` throws, nothing has been allocated and nothing needs recycling, so the exception simply leaves `createImage`. If anything after allocation throws (the draw, opening the stream, compress), the finally recycles a bitmap that is known to be non-null, so no null check or defensive catch is needed. `recycle` is probably never going to throw here. If it did, the export would now report null instead of silently returning a path, which is arguably more honest, but I expect that path never to be taken.

I considered keeping the single-exit style and just making the variables local. But the early `return file.getAbsolutePath()` inside the try, with the recycle in finally, is the standard Java idiom for "produce a value, always clean up". It removes the mutable `filePath` variable entirely. I also considered replacing AsyncTask itself, since it is deprecated. However, the activity constructs this task and almost certainly calls `execute` on it, so changing the superclass would ripple outside this file. That is a separate piece of work.

Ordering stays intact. `drawTask.get()` still blocks until the main-thread draw finishes before compress runs, and the recycle still happens only after compress has written the pixels. The lambda captures `canvas`, which is effectively final either way. The comment after `get` currently says the catch turns a draw failure into null. That catch moves out of the method, so the comment should name `doInBackground` instead. The class header says `createImage` returns the path or null, which will no longer be true, so it should say `doInBackground` does. I also want a short comment in `doInBackground` explaining that its catch is now the single conversion point.

The progress dialog teardown is the same six lines in `onPreExecute` and `onPostExecute`: dismiss if showing, then drop the reference. A small private helper removes the copy. Both call sites keep calling it at the same moments: before building the new dialog, and before `createImageResponse`. Behaviour there is unchanged. In `onPreExecute` the field is probably always null, since a task runs once, but calling the helper is harmless and matches the current logic.

In `createImageResponse`, the check `filePath == null || filePath.length() == 0` is exactly what `TextUtils.isEmpty` expresses. That needs an import from `android.text`. The existence check currently wraps the whole success path in an if whose else repeats the same alert. Turning it into a second guard clause that alerts and returns leaves the sharing code at a single indentation level. The order of the guards matters: the empty check must come before `new File(filePath)`, because a null path would make the File constructor throw. The outer catch would toast in that case, but that is not today's alert.

In the share step, the only reorderings are that the share string is fetched and the intent is created after the existence check instead of before it. `getString` on a resource the app ships does not fail, so the user sees the same thing. The intent still gets type image/png, the FileProvider URI under the package name plus ".provider", the read grant flag and the chooser title.

Take one example: a laid-out 1080 by 1500 layout exported at 14:05:09 on 3 March 2025. Today that allocates 6,480,000 bytes, writes IMG20250303_140509.png into the external cache, recycles the bitmap in finally and returns the path. The response sees a non-empty path and an existing file, so it opens the chooser. With the new lines the name, allocation, draw, compress, recycle and returned path are identical, and the same chooser opens.

A second example is a layout that has not been measured, with width 0. Today `createBitmap` throws IllegalArgumentException inside the try. The catch returns null, and the finally sees the bitmap field still null and skips the recycle. With the new lines, the exception is thrown before the try/finally is entered, so no recycle is attempted. It leaves `createImage`, and `doInBackground` returns null. In both versions `onPostExecute` dismisses the dialog, and `createImageResponse` finds an empty path and shows the error alert. Errors such as OutOfMemoryError were never caught by either catch, and that stays true.

A test should pin down four things. A zero-sized layout yields a null result and the error alert. A successful run produces a PNG whose name matches the IMG plus yyyyMMdd_HHmmss pattern, with the bitmap recycled afterwards. A failure thrown by the draw on the main thread still ends in null with the bitmap recycled. And a path whose file has been deleted before the response still alerts rather than sharing. Because `TextUtils` is stubbed on a plain JVM, these checks probably belong in an instrumented test rather than a local unit test.

@@ -1,7 +1,7 @@
 /*
  * Draws the given LinearLayout onto a white bitmap of the layout's size and saves it as a PNG in
  * the app's external cache directory on a background thread, then offers it through a share
- * chooser. onPreExecute shows a non-cancelable progress dialog, createImage returns the path or
+ * chooser. onPreExecute shows a non-cancelable progress dialog, doInBackground returns the path or
  * null, and onPostExecute dismisses the dialog before createImageResponse shows an alert or the
  * chooser. Drawing is handed to the main thread while the background thread waits for it. The
  * bitmap lives for one run and is recycled once the file is written.
@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.core.content.FileProvider;
@@ -38,8 +39,6 @@
     private Context context;
     private ArrayList<ItemValue> itemValues;
     private String title;
-    private String fileName = "";
-    private Bitmap bitmap = null;
     /**
      * Must already be laid out: a width or height of 0 makes createBitmap throw, and the export
      * returns null.
@@ -62,13 +61,7 @@
         {
             String processInfo = this.context.getString(R.string.process_info);
 
-            if (this.progressDialog != null)
-            {
-                if (this.progressDialog.isShowing())
-                    this.progressDialog.dismiss();
-
-                this.progressDialog = null;
-            }
+            this.dismissProgressDialog();
 
             this.progressDialog = new ProgressDialog(this.context);
             this.progressDialog.setMessage(processInfo);
@@ -86,6 +79,8 @@
     {
         try
         {
+            // createImage throws on every failure, so this catch is the one place a failed export
+            // becomes the null that createImageResponse reports.
             return this.createImage();
         }
         catch (Exception ex)
@@ -102,85 +97,72 @@
     {
         try
         {
-            if (this.progressDialog != null)
+            this.dismissProgressDialog();
+
+            this.createImageResponse(filePath);
+        }
+        catch (Exception ex)
+        {
+            Tools.toastError(this.context);
+        }
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (this.progressDialog != null)
+        {
+            if (this.progressDialog.isShowing())
+                this.progressDialog.dismiss();
+
+            this.progressDialog = null;
+        }
+    }
+
+    /**
+     * Writes the PNG and returns its absolute path. Any failure is thrown to doInBackground, which
+     * turns it into null.
+     */
+    private String createImage() throws Exception
+    {
+        SimpleDateFormat toFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String fileName = "IMG" + toFormat.format(new Date()) + ".png";
+
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1500 layout needs 1080 * 1500 * 4 =
+        // 6,480,000 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(this.linearLayout.getWidth(), this.linearLayout.getHeight(), Bitmap.Config.ARGB_8888);
+
+        try
+        {
+            Canvas canvas = new Canvas(bitmap);
+            // Filled white first so transparent parts of the layout come out white in the PNG.
+            canvas.drawColor(Color.WHITE);
+            // The layout belongs to the UI thread, so it is drawn there while this thread waits.
+            FutureTask<Void> drawTask = new FutureTask<>(() -> this.linearLayout.draw(canvas), null);
+            new Handler(Looper.getMainLooper()).post(drawTask);
+            // get blocks this thread until the draw has run and rethrows a draw failure, which
+            // doInBackground turns into null.
+            drawTask.get();
+
+            File file = new File(this.context.getExternalCacheDir(), fileName);
+            // The stream is closed even when writing fails.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file))
             {
-                if (this.progressDialog.isShowing())
-                    this.progressDialog.dismiss();
-
-                this.progressDialog = null;
+                // PNG is lossless, so the quality of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream.flush();
             }
 
-            this.createImageResponse(filePath);
-        }
-        catch (Exception ex)
-        {
-            Tools.toastError(this.context);
-        }
-    }
-
-    private String createImage()
-    {
-        String filePath = null;
-
-        try
-        {
-            Date currentDate = new Date();
-            SimpleDateFormat toFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            String dateFormatted = toFormat.format(currentDate);
-            this.fileName = "IMG" + dateFormatted + ".png";
-
-            // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1500 layout needs 1080 * 1500 * 4 =
-            // 6,480,000 bytes.
-            this.bitmap = Bitmap.createBitmap(this.linearLayout.getWidth(), this.linearLayout.getHeight(), Bitmap.Config.ARGB_8888);
-
-            if (this.bitmap != null)
-            {
-                Canvas canvas = new Canvas(this.bitmap);
-                // Filled white first so transparent parts of the layout come out white in the PNG.
-                canvas.drawColor(Color.WHITE);
-                // The layout belongs to the UI thread, so it is drawn there while this thread waits.
-                FutureTask<Void> drawTask = new FutureTask<>(() -> this.linearLayout.draw(canvas), null);
-                new Handler(Looper.getMainLooper()).post(drawTask);
-                // get blocks this thread until the draw has run and rethrows a draw failure, which
-                // the catch turns into null.
-                drawTask.get();
-
-                File file = new File(this.context.getExternalCacheDir(), this.fileName);
-                // The stream is closed even when writing fails.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file))
-                {
-                    // PNG is lossless, so the quality of 100 has no effect.
-                    this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                }
-
-                // Marks the file readable by every user, not just the owner.
-                file.setReadable(true, false);
-
-                filePath = file.getAbsolutePath();
-            }
-
-        }
-        catch (Exception ex)
-        {
-            return null;
+            // Marks the file readable by every user, not just the owner.
+            file.setReadable(true, false);
+
+            return file.getAbsolutePath();
         }
         finally
         {
             // Recycled after compress has written the pixels, and on failure too, so the bitmap
             // memory is freed as soon as the run ends.
-            try
-            {
-                if (this.bitmap != null)
-                    this.bitmap.recycle();
-            }
-            catch (Exception ex)
-            {
-                // Do nothing
-            }
-        }
-
-        return filePath;
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -193,34 +175,32 @@
         {
             String textError = this.context.getString(R.string.error_msg);
 
-            if (filePath == null || filePath.length() == 0)
+            if (TextUtils.isEmpty(filePath))
             {
                 Tools.showAlertDialog(this.context, textError);
                 return;
             }
 
-            Intent intentShareFile = new Intent(Intent.ACTION_SEND);
-
             File fileWithinMyDir = new File(filePath);
-            String textShare = this.context.getString(R.string.path_file_share);
-
-            if (fileWithinMyDir.exists())
-            {
-                intentShareFile.setType("image/png");
-                intentShareFile.putExtra(Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(
-                                this.context,
-                                this.context.getApplicationContext().getPackageName() + ".provider",
-                                fileWithinMyDir));
-
-                intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                this.context.startActivity(Intent.createChooser(intentShareFile, textShare));
-
-            }
-            else
+
+            if (!fileWithinMyDir.exists())
             {
                 Tools.showAlertDialog(this.context, textError);
+                return;
             }
+
+            String textShare = this.context.getString(R.string.path_file_share);
+
+            Intent intentShareFile = new Intent(Intent.ACTION_SEND);
+            intentShareFile.setType("image/png");
+            intentShareFile.putExtra(Intent.EXTRA_STREAM,
+                    FileProvider.getUriForFile(
+                            this.context,
+                            this.context.getApplicationContext().getPackageName() + ".provider",
+                            fileWithinMyDir));
+
+            intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            this.context.startActivity(Intent.createChooser(intentShareFile, textShare));
         }
         catch (Exception ex)
         {
